The select-all button on the book import toolbar doesn't say how many books it would pick, so users press it blind. Show the number of importable files in the current list beside that label, and keep the toolbar correct after a book is removed.

Today refreshToolBar only asks whether anything can be selected: the loop sets hasItem at the first entry that is neither a folder nor already on the shelf, then breaks. The select-all label is the bare R.string.novel_scan_select_all text, so a list with one importable file and a list with two hundred look the same. The import button already puts its count in brackets after its label, which makes the gap on select-all more noticeable.

I turn the flag into a counter and let the loop run to the end. The filter stays exactly as it is, so the number covers only files the user can actually pick, and a count above zero decides visibility just as hasItem did. Using the raw list size would be shorter but wrong, because it would include folders and shelf books. I leave the deselect label bare: it appears only when every importable file is checked, and the import button then probably shows the same number. The bracket form follows the import label, so no new string resource is needed. The cost is a full pass instead of an early exit, which is negligible for a list of this kind.

The count also has to survive removal. DeleteBookConfirmListener calls removeFileItem, which ends by redrawing the two adapters and never touches the toolbar, so a number in the label would go stale straight away. Calling refreshToolBar at the end fixes that. It also brings the import count up to date when the removed book was checked, and hides select-all when the last importable file goes. Both are visible changes, and both are what the toolbar should show.

Take a list with one folder, one shelf book and three other files, one of them checked. The present lines show the plain select-all label; the new ones show it followed by "(3)". Removing one of the unchecked files then gives "(2)". With only the folder and the shelf book, the button is invisible before and after. A test should pin down those cases, plus the switch to the bare deselect label once all three files are checked, and the refreshed import count after a checked file is removed.

@@ -389,31 +389,32 @@
     private void refreshToolBar() {
 
         // In states 2, 3 and 5, select-all is shown only if the current list holds at least one
-        // file not already on the shelf. Its label then follows `isAllChecked`. In state 5 the
-        // current list is null, so select-all is hidden and the import count is 0.
+        // file not already on the shelf. Its label then follows `isAllChecked`, and the select-all
+        // form carries the number of such files. In state 5 the current list is null, so
+        // select-all is hidden and the import count is 0.
         if(state == 2
                 || state == 3
                 || state == 5) {
             if (selectAllItem != null) {
                 List<ImportItem> list = getNowFileViewDataList();
-                boolean hasItem = false;
+                int selectableCount = 0;
                 if (list != null) {
-                    // Directories and books already on the shelf cannot be selected, so they do
-                    // not make select-all visible.
+                    // Directories and books already on the shelf cannot be selected, so they are
+                    // not counted and do not make select-all visible.
                     for (ImportItem item : list) {
                         if (item != null && !item.isDirectory()
                                 && !item .isInBookShelf()) {
-                            hasItem = true;
-                            break;
+                            selectableCount++;
                         }
                     }
                 }
-                if (hasItem) {
+                if (selectableCount > 0) {
                     selectAllItem.setVisibility(View.VISIBLE);
                     if (isAllChecked()) {
                         selectAllItem.setText(theme.getString(R.string.novel_scan_deselect_all));
                     } else {
-                        selectAllItem.setText(theme.getString(R.string.novel_scan_select_all));
+                        String label = theme.getString(R.string.novel_scan_select_all)+"("+selectableCount+")";
+                        selectAllItem.setText(label);
                     }
                 } else {
                     selectAllItem.setVisibility(View.INVISIBLE);
@@ -685,6 +686,8 @@
             scanFileAdapter.notifyDataSetChanged();
         if (manualAdapter != null)
             manualAdapter.notifyDataSetChanged();
+        // The removed item may have been counted in the select-all or import label.
+        refreshToolBar();
     }
 
     public void dismissImportPanel() {
